When the server rejects the notification request with a message code, the user always sees its message as a toast. The code that starts the request has no say in this. A refresh the user did not start should be able to ask for no popup, and a screen that depends on the list should be able to ask for a dialog. Requests that state no preference must keep the toast.

In the `else` branch, `onErrorReturn` is called with `shouldUseDialog = false` and `shouldUseToast = true` written in as literals. Every response code that lands there, 400 for example, therefore asks for a toast, whatever the reason for the request. The constructor takes flags for network and cache behaviour, but nothing about how a rejection is presented. A screen that loads the list because the user opened it and a refresh that runs unprompted are treated alike, although a toast is only noise in the second case.

`onErrorReturn` already accepts the two choices separately, so the missing piece is a way for the caller to state its preference. I could mirror the two booleans in the constructor, but that would allow both to be true, a combination with no clear meaning, and it would add two more bare booleans to a constructor that already ends in four. A nested enum, `ErrorDisplay`, with `TOAST`, `DIALOG` and `NONE` names exactly the three sensible cases and reads clearly at the call site. The branch then derives each flag by comparing `errorDisplay` with one constant, so the two flags can never both be true.

The new parameter goes last and defaults to `ErrorDisplay.TOAST`. `HomeRepository` constructs this class with itself as the first positional argument, so a new parameter anywhere earlier could shift its arguments, while a defaulted one at the end leaves that call compiling and behaving as it does today. The enum has to be public, because a public constructor exposes it.

Take a response with `messageCode` 400 and the message "Try again later". Today it always produces `shouldUseDialog = false` and `shouldUseToast = true`. With the default, the new lines pass the same two values. With `DIALOG` they pass `true` and `false`, and with `NONE` they pass `false` and `false`. In all three cases the message and the "attemptGetNotification" key are still handed over, so `NONE` only withdraws the request for a popup and does not swallow the error. I expect the base class to publish an error state without a popup when both flags are false, but that still has to be checked in `NetworkBoundResource`.

The option covers only rejections that reach this branch. Failures such as a timeout or a missing connection are probably reported by the base class itself, and they keep whatever presentation it gives them, so the parameter's comment speaks of a message code the server rejects with and promises no more. The comment in the branch currently says that the message is shown as a toast, which would become false, so it has to change too. A test should pin down the pair of flags for each of the three constants, and should also construct the resource without the new argument to confirm that a 400 still asks for a toast.

@@ -31,13 +31,29 @@
     isNetworkAvailable: Boolean,
     isNetworkRequest: Boolean,
     shouldCancelIfNoInternet: Boolean,
-    shouldLoadFromCache: Boolean
+    shouldLoadFromCache: Boolean,
+    // How to present the message when the server rejects the request with a message code.
+    private val errorDisplay: ErrorDisplay = ErrorDisplay.TOAST
 ) : NetworkBoundResource<NotificationResponse, Any, HomeViewState>(
         isNetworkAvailable = isNetworkAvailable,
         isNetworkRequest = isNetworkRequest,
         shouldCancelIfNoInternet = shouldCancelIfNoInternet,
         shouldLoadFromCache = shouldLoadFromCache
 ) {
+    /**
+     * The ways a rejected request can ask for the server's message to be presented.
+     */
+    enum class ErrorDisplay {
+        /** Ask for a toast. */
+        TOAST,
+
+        /** Ask for a dialog, for a screen that depends on the list. */
+        DIALOG,
+
+        /** Ask for neither, for example for a refresh that the user did not start. */
+        NONE
+    }
+
     override suspend fun createCacheRequestAndReturn() {
 
     }
@@ -71,9 +87,14 @@
             }
 
             else -> {
-                // Any other code, such as 400, shows the server's message as a toast, tagged with
-                // the job key from setJob.
-                onErrorReturn(errorMessage = response.body.message, shouldUseDialog = false, shouldUseToast = true, "attemptGetNotification")
+                // Any other code, such as 400, reports the server's message in the way errorDisplay
+                // asks for, tagged with the job key from setJob.
+                onErrorReturn(
+                        errorMessage = response.body.message,
+                        shouldUseDialog = errorDisplay == ErrorDisplay.DIALOG,
+                        shouldUseToast = errorDisplay == ErrorDisplay.TOAST,
+                        "attemptGetNotification"
+                )
             }
         }
     }
